All stored track points go to the server in a single request. After a long offline stretch the table can hold a great many points, so that one request body grows without bound. One failure then keeps everything, and the whole lot is resent on the next attempt. Callers should be able to cap how many points go into one request, with larger sets sent in several requests. Each accepted part should be removed locally on its own. When no cap is given, behaviour must stay exactly as it is now.

Today uploadTracks queries every stored MapTracks row and filters them through OffLineDataConverter.filterValidTracks. It passes the result to uploadTrackPoints, which puts the whole list under "data", builds one reqParam and posts it to ApiPaths.addTracingPointUrl. On success the same list object is deleted through trackService. On error nothing is deleted. There is no upper bound anywhere, so the request size grows directly with how many points have piled up. The uploaders are created by the position and track services, so a device that has been offline for a long time sends everything it collected in one body.

That one body causes two problems. A very large request is more likely to fail or time out on a weak connection. And because success and failure apply to the whole list, a single failure keeps every point, and the next call sends the same oversized body again. The all-or-nothing delete is correct for one request, but it ties the unit of retry to the size of the backlog.

What I want is an optional limit on the number of points per request. The wire format must not change. Each request still carries a "data" list inside reqParam, exactly as the server expects now; only a large set gets split into more than one request. So I add a second constructor taking maxBatchSize and keep the existing one-argument constructor delegating with 0. Zero or any negative value means no limit. The existing callers only use new TrackUploader(context), so they keep today's single request unchanged.

I considered hard-coding a fixed batch size inside uploadTrackPoints. That would change behaviour for every current caller without anyone asking for it, and the right size probably depends on what the server accepts. I also considered doing the splitting in uploadTracks. But uploadTrackPoints is public and takes a list directly, so callers that pass their own list should get the limit too. The splitting belongs in uploadTrackPoints.

To keep the existing send logic intact, I turn the current body into a private sendBatch with the same parameter name and the same null/empty guard. The posting, logging and delete-on-success code then stays as it is. uploadTrackPoints becomes the public entry point. It returns early on a null or empty list, as it effectively does today. If there is no limit, or the list already fits, it calls sendBatch with the original list. Otherwise it walks the list in steps of maxBatchSize, using Math.min for the last end index.

Each batch is copied into a new ArrayList rather than passed as a subList view. The view would stay tied to the backing list, and it is what gets captured by the callback and handed to trackService.delete later. A separate list per batch keeps each delete independent of the others and of whatever happens to the original list. The javadoc of uploadTrackPoints and the class header both describe a single request, so both have to be updated. The header now says a limit may split the upload. The note about deleting only the sent list object moves to sendBatch, where it is still true per batch.

Take a filtered list of 250 points. Under the present lines, or with the default constructor, that is one request with 250 entries, deleted together on success. With maxBatchSize 100 it becomes three requests of 100, 100 and 50 points, built from the index ranges 0–100, 100–200 and 200–250. If the second request fails, the first and third batches are deleted and only those 100 points remain for the next upload. A list of 80 points with a limit of 100 is still a single request with the original list object, the same as today.

One edge is that the batches are posted back to back without waiting, so the server may receive them in any order. The points carry their own data and the table is only pruned per accepted batch, so I expect order not to matter. That is probably worth confirming against how the server stores them. Points stored after the query are still never deleted, because only the lists that were sent are passed to delete. The log line now appears once per batch, each with that batch's size.

A test should pin down several cases. With no limit, a list of any size produces exactly one post with the original list. With a limit of 100, a list of 250 produces posts of sizes 100, 100 and 50, in index order. A failing batch must leave its points undeleted while successful batches are deleted. A limit of 0 or a negative limit must behave like the default constructor. Null and empty lists must still post nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends stored map track points to the server in one request and removes them locally once it is
- * accepted. uploadTracks reads every stored point, keeps those passed by
+ * Sends stored map track points to the server in one request, or in several requests of a bounded
+ * size when a batch limit is given, and removes each sent part locally once it is accepted.
+ * uploadTracks reads every stored point, keeps those passed by
  * OffLineDataConverter.filterValidTracks, and hands that list to uploadTrackPoints, which wraps it
  * as "data" in a reqParam body.
  */
@@ -21,6 +22,7 @@
 import com.cybevex.net.util.LogUtil;
 import com.cybevex.app.util.OffLineDataConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,20 @@
 public class TrackUploader {
     private Context context;
     private MapTracksFacade trackService;
+    private int maxBatchSize;
 
     public TrackUploader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxBatchSize the most points sent in one request; zero or less means no limit, so
+     *                     the whole list goes in a single request.
+     */
+    public TrackUploader(Context context, int maxBatchSize) {
         this.context = context;
         this.trackService = new MapTracksFacade(context);
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -49,10 +61,29 @@
     }
 
     /**
-     * A null or empty list sends nothing. The same list object is sent and, after success,
-     * deleted, so points stored after the query are not touched.
+     * A null or empty list sends nothing. With no limit, or when the list fits within it, the
+     * list is sent in one request. Otherwise it is split into consecutive batches of at most
+     * maxBatchSize points, each sent in its own request and deleted on its own success.
      */
     public void uploadTrackPoints(final List<MapTracks> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.maxBatchSize <= 0 || list.size() <= this.maxBatchSize) {
+            this.sendBatch(list);
+            return;
+        }
+        for (int start = 0; start < list.size(); start += this.maxBatchSize) {
+            int end = Math.min(start + this.maxBatchSize, list.size());
+            this.sendBatch(new ArrayList<MapTracks>(list.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one batch. The same list object is sent and, after success, deleted, so points
+     * stored after the query are not touched.
+     */
+    private void sendBatch(final List<MapTracks> list) {
         if (list!=null && !list.isEmpty()) {
             Log.w("add-tracing-point", "上传轨迹 size(" + list.size() + ")");
             Map<String, Object> params = new HashMap<>();
